The address model can hold and transport an address, but it gives callers no way to show one. Anyone who wants to display a shipping address on a confirmation screen or a label has to pull out all seven getters and glue them together. They also have to skip the empty strings that JSON parsing leaves for missing fields, and every screen may end up doing it slightly differently. The model should be able to present itself as tidy display lines, or as a single joined string with a caller-chosen separator. Blank fields should never produce empty lines or stray commas.

Today the class stores seven String fields: three street lines, then city, state, postal code and country code. They are filled either from JSON through the static fromJson, from a Parcel, or through the setters. Everything it offers is about moving the data around. Nothing turns it into something a person can read, even though that is the obvious next thing an SDK consumer does with a shipping address.

The gap matters more because of how fromJson fills the fields. Every lookup uses optString with a default of "", so a response without an address3 or a state leaves empty strings, not nulls. A naive join of the getters therefore produces artefacts like "Main St, , , Bangkok, , 10110". Parcel-restored or setter-built instances can instead carry nulls, which a naive join turns into the literal text "null". Any display helper has to treat null, empty and whitespace-only values the same way.

I want two public methods. getAddressLines returns a List of the non-blank parts in a fixed order: the street lines, then one locality line, then the country code. getFormattedAddress(String separator) joins those lines with whatever the caller passes, such as "\n" for a multi-line label or ", " for a one-line summary. The list form exists for UI code that lays out lines itself. The string form covers the common case without a loop at every call site. Both use only java.util, so the change needs imports for ArrayList and List and nothing else.

For the locality line I follow the usual convention of "City, State PostalCode". City and state are separated by a comma and a space, and the postal code follows after a single space. Each part is appended only if it is non-blank, and a separator is written only when something already precedes it. That way a missing city does not leave a leading comma, and a missing state does not leave a dangling one. If the whole locality comes out empty, the line is skipped like any other blank value. I trim each value before using it so that padding from the server does not leak into the display.

I considered overriding toString to do this, but toString is easy to hit by accident in logs. A separator parameter also does not fit it. Keeping formatting as explicit, named methods leaves toString alone and makes the intent clear at the call site. I also considered locale-aware ordering, for example postal code before city. But the class has no notion of locale beyond countryCode, and guessing formats per country is well beyond a small addition. The fixed order is documented in the method's comment so callers know what they get.

Worked examples help pin the behaviour. With address1 "1 Main St", address2 "", address3 "", city "Austin", state "TX", postalCode "78701" and countryCode "US", getAddressLines gives ["1 Main St", "Austin, TX 78701", "US"]. getFormattedAddress(", ") gives "1 Main St, Austin, TX 78701, US". With only city "Bangkok", postalCode "10110" and countryCode "TH" set and the rest empty or null, the lines are ["Bangkok 10110", "TH"]. Before this change there is no method at all, and callers assemble these strings by hand. When every field is blank, the list is empty and the formatted string is "".

Nothing existing changes. Parcel order, describeContents, the CREATOR, fromJson and all getters and setters are untouched, so the Parcelable round trip and the JSON parsing behave exactly as before. Subclasses such as UserShippingAddress inherit the new methods automatically, because the methods read the private fields of the base class directly. The helpers are private static, so they do not leak into the subclass API. I also extend the header comment so it no longer describes the class as only a holder and transport for the data.

A test should cover four things. The first is the full address above. The second is an all-blank address, expecting an empty list and an empty string. The third is an instance with nulls, as produced by the default constructor, to make sure "null" never appears. The fourth is the locality combinations: only city, only state, only postal code, and state plus postal code without a city. Each should show no leading or doubled separators. Whitespace-only values such as "  " should be dropped, and padded values should come back trimmed.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The static fromJson writes into an instance the
  * caller supplies, so a subclass can populate these inherited private fields. writeToParcel and
  * the Parcel constructor must keep the same field order for a round trip to restore each value.
+ * For display, the address can also be rendered as non-blank lines or joined into one string.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.garrovo.pgw.sdk.android.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BaseUserAddress implements Parcelable {
 
@@ -44,6 +48,39 @@
     }
 
     /**
+     * Returns the non-blank parts of the address as display lines: the street lines, then
+     * "City, State PostalCode" on one line, then the country code. Null, empty and
+     * whitespace-only fields are skipped and every value is trimmed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, postalCode, " ");
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, countryCode);
+        return lines;
+    }
+
+    /**
+     * Joins the display lines with the given separator; returns "" when every field is blank.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because every field is a plain String and none holds a file descriptor.
      */
     @Override
@@ -143,4 +180,24 @@
     public void setCountryCode(String mCountryCode) {
         this.countryCode = mCountryCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
